Simplify the screen-switching code in LoanContractActivity. Each method that shows a screen also records the fragment in a private field that nothing reads, so the same three steps appear three times for no benefit. Clearing the back stack before the signed-success screen repeats, once per entry, a call that already removes every entry. The fragment name is worked out twice for each transaction, and going home passes through an extra one-line method. Remove this excess so that the flow is easier to follow. Screens, their order, back stack entry names and back behaviour must stay the same for the user.

The three methods that put a screen in the container, showContractDisplay, showVerify and showSignedSuccess, share the same tail. Each creates a fragment, assigns it to currentFragment and passes it to showFragment. The field is private and these methods only ever write to it, so the assignment has no effect on what the activity does. It also forces each method to hold a local variable that would otherwise not be needed.

The field is misleading as well as unused. It starts as null and changes only when one of the show methods runs. It would therefore not follow a back press that pops to the previous fragment, nor a fragment that the framework restores after recreation. Someone who trusted its name could easily act on a stale reference. I prefer to delete it rather than keep it accurate, because the fragment manager already knows what is in loan_contract_container. Once it is gone, each show method can pass its new fragment straight to showFragment.

The second piece of excess is popAllFragments. It calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, and that combination already pops every entry on the stack. The surrounding repeat runs the call once per entry, which suggests to a reader that each call removes only one. If the display and verify screens are on the stack, backStackEntryCount is 2 and the body runs twice. The first call empties the stack, and the second finds nothing to pop. With a single call the stack is just as empty when the signed-success fragment is added.

Without the loop, popAllFragments would be a wrapper around one statement with one caller, so I put the call directly in showSignedSuccess. The alternative is a parameter on showFragment that clears the stack first, but only one of the three screens needs that, and the other two callers would then have to think about it. The comment in showSignedSuccess refers to popAllFragments by name, so it has to be reworded. It should still say that the pop is synchronous and that the success screen ends up as the only entry, because a back press finishing the activity depends on that.

The edge case is a back stack count of zero. Today the loop body does not run at all, whereas a direct call always runs once. On an empty stack that call simply returns false, and its result is ignored. It also executes pending transactions first, so a screen that was committed but not yet executed would be popped too, which matches the intent of leaving only the success screen. This situation is unlikely in practice, since showSignedSuccess is probably called from a fragment that is already showing. If the state has already been saved, the pop throws, but the commit in showFragment would throw in that state anyway.

In showFragment, fragment.javaClass.simpleName is evaluated once for the fragment tag and again for the back stack entry name. For the verify screen both are "LoanContractVerifyFragment", and the two are meant to match. One local value makes that explicit and keeps them from drifting apart. The strings themselves stay the same, so any lookup by tag or by entry name continues to work.

The last item is navigateHome, a private method whose only statement is homeNavigator.openHome(). The listener callback onHomeRequested does nothing except call it. Calling the navigator directly in the callback gives the same result with one less hop. The signatures of the listener methods and of showContractDisplay do not change, so neither the fragments nor any outside caller should need to adapt.

A test should pin down the back stack rather than the internals. After the display and verify screens are shown, calling showSignedSuccess and executing pending transactions should leave a count of 1, with an entry named "LoanContractSignedSuccessFragment" and that fragment in the container. A second check should confirm that showVerify on top of the display screen gives a count of 2. A third should confirm that onHomeRequested calls openHome exactly once.

@@ -47,8 +47,6 @@
 
     override val daggerComponent: Lazy<Any> = lazy { component }
 
-    private var currentFragment: LoanContractFragment? = null
-
     @Inject
     lateinit var homeNavigator: HomeNavigator
 
@@ -58,20 +56,13 @@
         return intent.extras?.getString("url") ?: throw IllegalArgumentException("LoanContractActivity called with empty Url")
     }
 
-    private fun popAllFragments() {
-        // Pops synchronously, so the stack is already empty when showSignedSuccess adds the next
-        // fragment.
-        repeat(supportFragmentManager.backStackEntryCount) {
-            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-    }
-
     private fun showFragment(fragment: LoanContractFragment) {
+        val name = fragment.javaClass.simpleName
         // Because of replace plus addToBackStack, every screen gets its own entry, including the
         // first. A count of 1 in onBackPressed therefore means only one screen has been pushed.
         supportFragmentManager.beginTransaction()
-            .replace(ViewIds.loan_contract_container, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(fragment.javaClass.simpleName)
+            .replace(ViewIds.loan_contract_container, fragment, name)
+            .addToBackStack(name)
             .commit()
     }
 
@@ -97,13 +88,7 @@
 
     fun showContractDisplay() {
         // The URL is read from the intent each time and handed to the fragment as an argument.
-        val fragment = LoanContractDisplayFragment.newInstance(getContractUrl())
-        currentFragment = fragment
-        showFragment(fragment)
-    }
-
-    private fun navigateHome() {
-        homeNavigator.openHome()
+        showFragment(LoanContractDisplayFragment.newInstance(getContractUrl()))
     }
 
     /**
@@ -111,23 +96,18 @@
      */
 
     override fun showVerify() {
-        val fragment = LoanContractVerifyFragment()
-        currentFragment = fragment
-        showFragment(fragment)
+        showFragment(LoanContractVerifyFragment())
     }
 
     override fun showSignedSuccess() {
-        // pop previous fragments
-        popAllFragments()
-        // After popAllFragments this becomes the only back stack entry, so a back press here
-        // finishes the activity.
-        val fragment = LoanContractSignedSuccessFragment()
-        currentFragment = fragment
-        showFragment(fragment)
+        // Pops every previous entry synchronously, so the success screen becomes the only back
+        // stack entry and a back press here finishes the activity.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFragment(LoanContractSignedSuccessFragment())
     }
 
     override fun onHomeRequested() {
-        navigateHome()
+        homeNavigator.openHome()
     }
 
     /**
